A dialog view whose class takes its owner only through a public constructor with a java.awt.Window parameter never receives the window named by the event config's view id, even when that window is registered. It is created unowned, or cannot be created at all if it has no other constructor. Such dialogs should be owned by the registered frame or dialog, as dialogs with Frame or Dialog constructors already are.

When the class being created is a Dialog, createView reads the owner id from the event config and fetches the registered window. It sets params to {owner} in only two cases: the owner is a Frame and the class has a public (Frame) constructor, or the owner is a Dialog and the class has a public (Dialog) constructor. hasConstructor relies on getConstructor, which matches exact parameter types, so a constructor declared with Window satisfies neither test. Yet that is the natural signature for a dialog meant to open over either a frame or another dialog, since one constructor covers both.

Take an event view id "main" registered as a JFrame, and a dialog class whose only public constructor takes a Window. Under the present condition the owner is a Frame, hasConstructor with Frame.class gives false, the Dialog half does not apply, and params stays null. Creation then probably fails, because there is no constructor without arguments to fall back on. If the class also has a no-argument constructor, it probably comes up unowned instead, with nothing to say why. With the new check, the Frame lookup still gives false, the Window lookup gives true, and params becomes {owner}.

I could simply add a third branch to the condition that asks for a Window constructor whatever the owner is, but that is too wide. The standard Dialog constructor taking a Window rejects an owner that is neither a Frame nor a Dialog with an IllegalArgumentException. A JWindow registered under the owner id is ignored today, and a dialog that can be built without an owner should go on being built that way. So the owner's kind is settled first, and any other window answers false before a constructor is looked up. With that extra step the condition gets hard to read inline, so I move it into a protected method, acceptsOwner, beside hasConstructor, and the remark about exact matching goes with it. The example comment above the Dialog test has to mention the Window case too, or it becomes wrong.

Dialogs that match today still match, because the Frame or Dialog lookup comes first and gives the same answer. The difference a caller notices is for a class with a Window constructor but none for the owner's own kind: it now gets the owner, even where a no-argument constructor has been serving it so far. A subclass that overrides hasConstructor will also be asked about Window.class. The instance is built from params by code outside this condition. It must already accept a JFrame for a Frame parameter, so it probably accepts one for a Window parameter too, but that still has to be checked.

A test should create a dialog with only a Window constructor, once with a registered frame and once with a registered dialog as owner, and assert that getOwner returns that window. A third case should register a JWindow as owner, use a dialog with both a no-argument and a Window constructor, and assert that creation still succeeds without that owner.

@@ -169,8 +169,8 @@
         Object[] params = null;
 
         // Example: the class is a Dialog subclass and the event view id is "main", registered as a
-        // Frame. If the class has a public (Frame) constructor, params becomes {owner}; otherwise
-        // params stays null.
+        // Frame. If the class has a public (Frame) or (Window) constructor, params becomes
+        // {owner}; otherwise params stays null.
         if (Dialog.class.isAssignableFrom(viewClass)) {
             // 生成されるViewがDialogの時
             // イベント設定からownerIdの取得
@@ -181,15 +181,7 @@
             if (StringUtils.isNotBlank(ownerId) && exist(ownerId)) {
                 Window owner = getView(ownerId);
                 // 取得したownerのクラスに適合するコンストラクタが存在するかを確認
-                if (
-                    (owner instanceof Frame
-                     && hasConstructor(viewClass, new Class[] {Frame.class}))
-                    || (owner instanceof Dialog
-                        && hasConstructor(viewClass, new Class[] {Dialog.class}))
-                    ) {
-                    // getConstructor matches exact parameter types, so a constructor declared with
-                    // a Frame subclass as its parameter does not count as a (Frame) constructor
-                    // here.
+                if (acceptsOwner(viewClass, owner)) {
                     params = new Object[] {owner};
                 }
             }
@@ -252,6 +244,28 @@
         } catch (NoSuchMethodException e) {
             return false;
         }
+    }
+
+    /**
+     * 指定したownerを受け取るコンストラクタがDialogのクラスに存在するかを確認する
+     *
+     */
+    protected boolean acceptsOwner(Class clazz, Window owner) {
+        Class ownerType = null;
+        if (owner instanceof Frame) {
+            ownerType = Frame.class;
+        } else if (owner instanceof Dialog) {
+            ownerType = Dialog.class;
+        } else {
+            // A Dialog can be owned only by a Frame or another Dialog; its (Window) constructor
+            // rejects any other kind of window.
+            return false;
+        }
+
+        // getConstructor matches exact parameter types, so (Window) has to be asked for
+        // separately, and a constructor declared with a Frame subclass does not count.
+        return hasConstructor(clazz, new Class[] {ownerType})
+            || hasConstructor(clazz, new Class[] {Window.class});
     }
 
     /**
